The precipitation samples for the parts of the day leave out hours they should cover. The first sample reflects only the current hour, so heavy rain later in the same part is missed. The last part in the forecast never appears, so a short forecast can yield nothing. One missing reading for the current hour empties the whole result even when the following hours have data. Each sample should show the highest values over all listed hours of its part, with negative readings counting as zero. Keep the limit of four samples, and still return nothing when fewer than two parts are covered or the starting part has no data.

The method getTemperatureSegments promises one sample per part of day, each with the highest precipitation and chance seen there. The code keeps that promise only for the parts in the middle of the hour list. The starting part and the last part are treated differently, and both differences lose forecast data that is already in memory.

The starting part is seeded from forecast.getHourWeather(), and then a first loop steps over every hour that is still in that part. Its only work is to find where the part ends; it never looks at the readings it passes. The sample for the part in progress is therefore the current hour alone, although it goes into the same list as samples that are true maxima.

The end of the list fails for another reason. A sample is created only at the moment when an hour belongs to a different part from the one before it. When the hours run out there is no such moment, so the values gathered for the last part are thrown away. The comment in the loop even states this: A A B B gives one sample, which the check for fewer than two then turns into an empty list.

The third gap is the guard at the top. If either reading of the current hour is NaN, the method returns at once. Later hours get gentler treatment, because nanToZero turns their NaN into 0. So one hole in the data at the current hour hides everything, while the same hole an hour later costs almost nothing.

Take an example with two parts, A and B. The current hour is in A with 0.2 mm and 10 percent. The list holds that hour, then another A hour with 3.0 mm and 80 percent, then B hours with 0 mm and 5 percent and with 1.0 mm and 30 percent. Today the 3.0 mm hour is skipped, an A sample of 0.2 and 10 is created when B begins, B is dropped, and the result is empty. What I want is A with 3.0 and 80, followed by B with 1.0 and 30.

A second example starts with a current hour in A whose precipitation is NaN, followed by an A hour with 0.6 mm and 40 percent, and then hours in B and C. Now the guard returns an empty list before any hour is read. With the peaks taken over the whole part, A gives 0.6 and 40, and B and C follow with their own maxima.

I could patch the two loops: accumulate in the first one and add a final sample after the second. That would leave the same merging logic in three places, each with its own idea of how NaN and negatives behave, and that spread is how the parts came to differ in the first place. I prefer to separate gathering from presenting. A small private class, PartPeak, holds a part and its two running maxima, and collectPartPeaks walks the hours once and groups them. The public method then only decides whether the result is worth returning and builds the samples.

The peaks start as NaN, not 0. That lets a PartPeak tell a dry part from a part with no reading at all, which a zero start would blur. A NaN reading leaves the peak alone, a number replaces an unknown peak, and after that the larger one wins. Negative readings are raised to 0 on the way in. Later parts already behave like that, but a negative value at the current hour is passed straight into the first sample today, so this is a small visible difference.

The guard still has a purpose, because a source that delivers no precipitation should not be drawn as dry weather. I move it from the current hour to the starting part: both its precipitation and its chance must be known from at least one of its hours, otherwise the list stays empty. For later parts with no numbers I keep the present outcome, zero, and nanToZero does that when the sample is built. Its comment has to change, since it no longer takes part in computing maxima.

The limit of four needs care. Today the loop stops when the fourth sample is added, which happens when a fifth part begins. In the new walk the fourth part must likewise be read to its end, so the check sits where a new part would open: if four peaks exist already, the walk stops there. Stopping as soon as the fourth peak is created would cut that part down to its first hour. For a list that reaches a fifth part, the second, third and fourth samples therefore stay as they are, and only the first can rise.

The current hour is probably also an entry in forecast.getHours(), so it may be included twice. That is harmless, because taking a maximum of the same reading twice changes nothing. If the list holds no further hours of the starting part, the current hour alone still supplies that sample, as it does now. I also rely on the list beginning around the current hour; the present loop needs that too, since an earlier part at the front would already be reported as the second sample.

The last part may be cut off where the forecast ends, so its sample can cover fewer hours than the part really has. I accept that. The first part is partial in the same way when the day is under way, and the highest value among the hours we have is more useful than silence. A list in which no hour leaves the starting part still gives nothing, because one peak is below the minimum of two.

The signature and the order of the samples stay, and the pastDay argument remains true for the first sample only, so callers do not need to change. They will get lists in cases where they got empty ones, and sometimes one sample more. Whether a view lays out two or three samples well should be checked, though the present code can already return those sizes. The class is Serializable, so I keep the new helpers and constants private; private methods and private static fields do not enter a default serialVersionUID.

Tests should pin down the two examples above with their values, and a list of A B C that now ends with C. They should also cover five parts giving exactly four samples, with a peak placed in the last hour of the fourth so that an early stop is caught. Further cases are a starting part with only NaN readings giving an empty list, a later part of NaN giving zeros, a negative current reading giving 0, and a single part giving an empty list. I also want pastDay checked as true once, at the front.

@@ -4,7 +4,8 @@
  * setters and add methods. Null-safe static helpers tell whether a possibly missing snapshot is
  * loaded or usable, whether it has tides, warnings or sea data, and where the current day and hour
  * sit in the lists. Instance methods derive day boundaries from the first days' sunrise and
- * sunset, and group forecast hours into per-part-of-day precipitation samples.
+ * sunset, and group the current and forecast hours into precipitation samples, each holding the
+ * highest values over the listed hours of one part of day.
  */
 package com.brivirel.weatherlive.data.weather;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class WeatherUtils implements Serializable {
+
+    /**
+     * Parts of day covered by getTemperatureSegments at most; hours after them are not read.
+     */
+    private static final int MAX_PRECIPITATION_SAMPLES = 4;
+    /**
+     * With fewer parts than this there is nothing to compare, so no samples are returned.
+     */
+    private static final int MIN_PRECIPITATION_SAMPLES = 2;
 
     /**
      * getProviderCode dereferences this, so it must be set first.
@@ -76,6 +86,44 @@
         USER_CHOOSE
     }
 
+    /**
+     * Highest precipitation and chance among the hours of one part of day. Each value stays NaN
+     * until some hour supplies a number for it, so a dry part differs from an unknown one.
+     */
+    private static final class PartPeak {
+        final PartOfDay part;
+        double rain   = Double.NaN;
+        double chance = Double.NaN;
+
+        PartPeak(PartOfDay part) {
+            this.part = part;
+        }
+
+        /**
+         * Including the same hour twice has no further effect.
+         */
+        void include(HourWeather hour) {
+            rain = higherOf(rain, hour.getPrecipMM());
+            chance = higherOf(chance, hour.getChanceOfPrecipPercent());
+        }
+
+        /**
+         * True when the hours supplied at least one number for each of the two values.
+         */
+        boolean isKnown() {
+            return !Double.isNaN(rain) && !Double.isNaN(chance);
+        }
+
+        /**
+         * A NaN reading leaves the peak as it is; a negative reading counts as 0.
+         */
+        private static double higherOf(double peak, double reading) {
+            if (Double.isNaN(reading)) return peak;
+            double value = Math.max(0, reading);
+            return Double.isNaN(peak) ? value : Math.max(peak, value);
+        }
+    }
+
 
     /**
      * Each call builds a new WeatherLoader2, so no loader state carries over; fetch and parse
@@ -289,54 +337,50 @@
 
     /**
      * Builds up to four PrecipitationSample entries, one per part of day, each holding the highest
-     * precipitation and chance seen there; forecast must be set. It returns empty when the
-     * forecast hour has NaN values, when no hour leaves its part, or when fewer than two samples
-     * result. Example with parts A A B B C D E: the leading As are skipped, then A (pastDay, from
-     * the forecast hour alone), B, C and D are emitted, and the loop stops at four.
+     * precipitation and chance among the listed hours of that part; forecast must be set. The
+     * starting part also counts the forecast hour itself, and its sample is the only one marked
+     * pastDay.
+     * It returns empty when no hour leaves the starting part, or when the hours of the starting
+     * part give no number for the precipitation or for the chance. In later parts a missing value
+     * becomes 0.
+     * Example with parts A A B B C D E: A, B, C and D are returned, each over all its hours. With
+     * A A B B the result is A and B; the last part counts even if the forecast ends within it.
      */
     public List<PrecipitationSample> getTemperatureSegments() {
         HourWeather first = forecast.getHourWeather();
-        double lastRain = first.getPrecipMM();
-        double lastProb = first.getChanceOfPrecipPercent();
-        if (Double.isNaN(lastRain) || Double.isNaN(lastProb))
+        Calendar c = WeatherLocation.calendarOf(location, UserSettings.getInstance().isLocaltime());
+        List<PartPeak> peaks = collectPartPeaks(first, forecast.getHours(), c);
+        // Without any reading for the starting part, zeros would pass for dry weather.
+        if (peaks.size() < MIN_PRECIPITATION_SAMPLES || !peaks.get(0).isKnown())
             return Collections.emptyList();
-        Calendar c = WeatherLocation.calendarOf(location, UserSettings.getInstance().isLocaltime());
-        PartOfDay lastPart = first.getDayPeriod(c);
         List<PrecipitationSample> list = new ArrayList<>();
-        List<HourWeather> hourWeathers = forecast.getHours();
-        int i = 0;
-        // Hours still in the starting part are skipped without being accumulated.
-        for (; i < hourWeathers.size(); i++) {
-            HourWeather hw = hourWeathers.get(i);
+        for (PartPeak peak : peaks) {
+            boolean pastDay = list.isEmpty();
+            list.add(new PrecipitationSample(peak.part, pastDay, nanToZero(peak.rain), nanToZero(peak.chance)));
+        }
+        return list;
+    }
+
+    /**
+     * Groups consecutive hours of the same part of day, starting with the part of the given first
+     * hour. The result is never empty and has at most MAX_PRECIPITATION_SAMPLES entries.
+     */
+    private static List<PartPeak> collectPartPeaks(HourWeather first, List<HourWeather> hourWeathers, Calendar c) {
+        List<PartPeak> peaks = new ArrayList<>(MAX_PRECIPITATION_SAMPLES);
+        PartPeak peak = new PartPeak(first.getDayPeriod(c));
+        peak.include(first);
+        peaks.add(peak);
+        for (HourWeather hw : hourWeathers) {
             PartOfDay part = hw.getDayPeriod(c);
-            if(part != lastPart) break;
-        }
-        if (i == hourWeathers.size())
-            return Collections.emptyList();
-        boolean pastDay = true;
-        // A part's sample is emitted only when the next part begins, so the last part reached is
-        // dropped; A A B B gives one sample and thus an empty result.
-        for (; i < hourWeathers.size(); i++) {
-            HourWeather hw = hourWeathers.get(i);
-            PartOfDay part = hw.getDayPeriod(c);
-            double rain = nanToZero(hw.getPrecipMM());
-            double prob = nanToZero(hw.getChanceOfPrecipPercent());
-            if (lastPart != part) {
-                PrecipitationSample seg = new PrecipitationSample(lastPart, pastDay, lastRain, lastProb);
-                list.add(seg);
-                pastDay = false;
-                // A new part starts from this hour's values, with NaN and negatives made 0.
-                lastRain = Math.max(0, rain);
-                lastProb = Math.max(0, prob);
-                lastPart = part;
-            } else {
-                lastRain = Math.max(lastRain, rain);
-                lastProb = Math.max(lastProb, prob);
+            if (part != peak.part) {
+                // Checked only when a new part begins, so the last allowed part is read to its end.
+                if (peaks.size() == MAX_PRECIPITATION_SAMPLES) break;
+                peak = new PartPeak(part);
+                peaks.add(peak);
             }
-            if (list.size() == 4) break;
-        }
-        if (list.size() < 2) return Collections.emptyList();
-        return list;
+            peak.include(hw);
+        }
+        return peaks;
     }
 
     public static CurrentWeather currentWeatherOf(WeatherUtils value) {
@@ -482,7 +526,7 @@
     }
 
     /**
-     * Lets NaN samples count as no rain when taking maxima.
+     * Lets a part of day whose hours gave no number count as no rain in its sample.
      */
     private double nanToZero(double v) {
         return Double.isNaN(v) ? 0 : v;
